Downloaded update files are never checked against the `fileSizeInBytes` that the server declares for each entry. A truncated or partial download is reported as complete, and a later VFS update can then run on a broken BUMF or BUSF.

A second problem is that running the download again fetches every plain file from scratch, even files that are already stored intact.

Wanted:
- A plain file whose size differs from its declared size is discarded and reported as a download error.
- Plain files already stored with the right size are not fetched again.
- Callers can learn how many bytes still need fetching.
- The VFS update is refused when the BUMF or BUSF is absent, or when either has the wrong size.

The handler collects one `MetaData` entry for each `resourceFile`, `bumfFile` and `busfFile` element. Each entry gets a URI, a local path and a `fileSize` string taken from the `fileSizeInBytes` attribute. The only place that size is used today is `getTotalSize`, which sums it for progress display. `downloadResources` does not look at it. Plain files go through `downloader.download`, and only its boolean result is checked, which signals cancellation. If that returns true, the loop moves on, and at the end `listener.onComplete()` fires. A connection that drops early, or a server that returns an error page instead of the file, therefore produces a file that is accepted without any question.

The consequence shows later. `requestUpdate` hands `bumfFile` and `busfFile` straight to `VFSManager.requestUpdating`. The only check before that is `verifyFiles`, which logs missing assets and has any exception swallowed. A short BUMF fails somewhere deep in the platform, not at the point where the bad bytes arrived. If the response lacked a BUMF or BUSF entry, the two fields are still null, and the logging lines in `requestUpdate` throw a NullPointerException.

The declared size is the one piece of integrity information the response carries, so I want to use it in three ways:
- After a plain download, compare the file length with the declared size.
- Before a plain download, skip the file if it already has that length.
- Right before the VFS request, confirm that the BUMF and BUSF files really exist with their declared sizes.

All three serve one purpose: making the declared size authoritative for plain files.

I add a small `declaredSize` helper that returns the parsed size, or -1 when the attribute is missing or not a number. I do not reuse `getTotalSize`'s default of 0 for this. A default of 0 would mean "expect an empty file", so an entry without a size would be rejected after every download. With -1, an unknown size simply disables the checks, which keeps today's behaviour for responses that omit the attribute. A negative parsed value is clamped to -1 as well. `getTotalSize` itself keeps its 0 default, and the test asserting that a non-numeric size counts as 0 still holds.

`isComplete` is true only when the size is known, the destination is a regular file, and its length equals the declared size exactly. `checkDownloadedSize` runs right after a successful `downloader.download`:
- An unknown size means no check.
- A missing file is an IOException.
- A length mismatch deletes the file and throws an IOException naming the URI, the expected size and the actual size.

Deleting the file matters: otherwise the stale partial file might be mistaken for progress. The exception needs no new plumbing. The whole loop already sits inside a try whose catch calls `listener.onError(e)`, so a mismatch stops the loop and reaches the listener exactly like any other download failure, and `onComplete` is not sent.

Zip entries are left alone. Their `fileSize` describes the archive, but the `Unzipper` writes the extracted contents under the update folder, so no single file on disk can be compared with that number. Comparing anyway would reject every zip. So the skip branch is an `else if` that only applies when the entry is not a zip. The zip branch keeps its current order and error message, and `checkUpdateFile` ignores the size of zip entries as well.

The skip itself is a new branch between the zip branch and the plain download. If `isComplete(destination, p)` holds, the entry is logged as already present and the download is not started. The `bumfFile` and `busfFile` assignments happen before that branch, so a skipped BUMF or BUSF is still recorded and `requestUpdate` still finds it. Next to those assignments I also keep the entries themselves in new `bumfEntry` and `busfEntry` fields, because the final check needs the declared sizes, not just the paths.

Take an example: a BUMF entry declares "2048" and the server delivers only 1500 bytes. Today the loop continues, `onComplete` fires, and `requestUpdate` submits the 1500-byte file. With the new lines, the file is deleted and `listener.onError` receives "Size mismatch for <uri>: expected 2048 bytes, got 1500". Now suppose a second run finds a 2048-byte file already at the destination. Today it is fetched again. With the new lines it is skipped, and the log says it is already present.

Skipping changes what a caller should show as progress, because the bytes to transfer can now be fewer than `getTotalSize`. I therefore add `getRemainingSize(boolean appendDiscId)`. It builds the same local path as `downloadResources` and sums the declared sizes of entries that are not already complete. Zip entries always count in full, since they are always fetched. It takes `appendDiscId` because the destination depends on it, exactly as in `startDownload`. `getTotalSize` stays as it is, so current callers get the same number they do now.

For `requestUpdate`, a `checkUpdateFile` helper runs for the BUMF and the BUSF before `verifyFiles`. It logs and throws `PreparingFailedException` in three cases:
- no entry of that kind was downloaded;
- the file is not a regular file;
- for a non-zip entry with a known size, the length differs from that size.

I throw `PreparingFailedException` because `requestUpdate` already declares it and callers already handle it. The platform throws it anyway when a VFS preparation cannot go ahead. As far as I know, the class offers a no-argument constructor, so the reason goes to the log at level 200, the same level `verifyFiles` uses for missing assets. The null case that used to end in a NullPointerException now becomes this declared exception instead.

I considered putting all of this in `verifyFiles`. That method reads the BUMF to find assets, and any exception it throws is swallowed by design, so a check placed there could never stop the update. The BUMF and BUSF checks have to sit outside that try. I also considered re-checking every resource entry in `requestUpdate`. The per-file check after each download already covers that, and `verifyFiles` continues to report missing assets, so I keep the final gate to the two files the VFS request actually consumes.

Beyond the new branch in the loop, the `startDownload` and `requestUpdate` comments need updating, since both now describe behaviour that changed. The `download` return value still means cancellation, and the cancel path keeps calling `onCancel` and returning before any size check.

Edge cases:
- A declared size of "0" with an empty existing file counts as complete, which is consistent.
- A missing or non-numeric size disables both skipping and checking for that entry.
- A negative parsed size counts as unknown.
- If the destination path is a directory, `isFile` makes it neither complete nor acceptable.

A test should pin down several cases. First, a plain entry whose downloaded file is shorter than declared leads to `onError`, no `onComplete`, and the file removed. Second, a pre-existing file of the right size is not downloaded again. Third, `getRemainingSize` leaves out such a file but counts zip entries. Fourth, `requestUpdate` throws `PreparingFailedException` when there is no BUMF entry or its size is wrong. Finally, entries without `fileSizeInBytes` still download and complete as before.

@@ -24,6 +24,8 @@
 	protected int extractionTimeout;
 	protected int targetTitle = 0x01;
 	protected FileDownloader downloader;
+	protected MetaData bumfEntry;
+	protected MetaData busfEntry;
 	
 	/**
 	 * Create a new elementary update response object.  The default folder
@@ -217,7 +219,29 @@
 	}
 	
 	/**
-	 * Start downloading all pending resource files.
+	 * Return the size of the resource files that still have to be fetched.  Plain files
+	 * already stored in the update directory with their declared size are not counted;
+	 * zip archives always count in full.
+	 * 
+	 * @param appendDiscId A flag that enables the disc identification token to be 
+	 * appended to the file path.
+	 * @return A file size in bytes.
+	 */
+	public long getRemainingSize(boolean appendDiscId) {
+		String localPath = buildLocalPath(appendDiscId);
+		long remaining = 0;
+		for(int i=0; i<resourceEntries.size(); i++){
+			MetaData p = (MetaData)resourceEntries.get(i);
+			if(!p.isZip() && isComplete(new File(localPath, p.getLocalPath()), p)) continue;
+			remaining += DiscIdentity.parseLongOrDefault(p.getFileSize(), 0l);
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Start downloading all pending resource files.  Plain files that are already stored
+	 * with their declared size are skipped, and a downloaded plain file whose size differs
+	 * from the declared size is deleted and reported to the listener as an error.
 	 * 
 	 * @param listener A listener for download events.
 	 */
@@ -244,9 +268,15 @@
                         LogFacade.log("destination " + destination.getAbsolutePath(), 300);
                         
                             if(p.isBumf())
+                            {
                                 bumfFile = destination;
+                                bumfEntry = p;
+                            }
                             if(p.isBusf())
+                            {
                                 busfFile = destination;
+                                busfEntry = p;
+                            }
                             
                         if(p.isZip()) // zip files
                         {
@@ -256,6 +286,10 @@
                                     listener.onError(new Exception("File Unzip Timeout Reached."));
                                     return;
                                 }
+                        }
+                        else if(isComplete(destination, p))
+                        {
+                            LogFacade.log("Already present, skipping " + destination.getAbsolutePath(), 300);
                         }
                         else
                         {
@@ -264,6 +298,7 @@
                                 listener.onCancel();
                                 return; // exit on cancel.
                             }
+                            checkDownloadedSize(destination, p);
                         }
                     }
 
@@ -274,6 +309,78 @@
             }
 	}
 	
+	/**
+	 * Read the declared size of a file entry.
+	 * 
+	 * @param p A file entry.
+	 * @return The size in bytes, or -1 if the size is missing or not a valid number.
+	 */
+	protected long declaredSize(MetaData p) {
+		long size = DiscIdentity.parseLongOrDefault(p.getFileSize(), -1l);
+		return size < 0 ? -1l : size;
+	}
+	
+	/**
+	 * Check whether a plain file is already stored with its declared size, so that it
+	 * does not have to be fetched again.  Entries without a usable size never count as
+	 * complete.
+	 * 
+	 * @param destination The local file.
+	 * @param p The file entry.
+	 * @return True if the file exists with the declared size.
+	 */
+	protected boolean isComplete(File destination, MetaData p) {
+		long expected = declaredSize(p);
+		return expected >= 0 && destination.isFile() && destination.length() == expected;
+	}
+	
+	/**
+	 * Compare a freshly downloaded file with its declared size.  A file of the wrong
+	 * size is deleted so that a later attempt fetches it again.  Entries without a
+	 * usable size are not checked.
+	 * 
+	 * @param destination The local file.
+	 * @param p The file entry.
+	 * @throws IOException If the file is missing or its size differs from the declared size.
+	 */
+	protected void checkDownloadedSize(File destination, MetaData p) throws IOException {
+		long expected = declaredSize(p);
+		if(expected < 0) return;
+		if(!destination.isFile())
+			throw new IOException(destination.getAbsolutePath() + " was not stored");
+		long actual = destination.length();
+		if(actual != expected) {
+			destination.delete();
+			throw new IOException("Size mismatch for " + p.getUri() + ": expected " + expected + " bytes, got " + actual);
+		}
+	}
+	
+	/**
+	 * Make sure a BUMF or BUSF file is present and, for plain files with a declared
+	 * size, has exactly that size.
+	 * 
+	 * @param kind The kind of file, used in log messages.
+	 * @param file The local file, or null if no such entry was downloaded.
+	 * @param entry The file entry, or null if no such entry was downloaded.
+	 * @throws PreparingFailedException If the file is missing or has the wrong size.
+	 */
+	protected void checkUpdateFile(String kind, File file, MetaData entry) throws PreparingFailedException {
+		if(file == null || entry == null) {
+			LogFacade.log("No " + kind + " file in update response", 200);
+			throw new PreparingFailedException();
+		}
+		if(!file.isFile()) {
+			LogFacade.log(kind + " file " + file.getAbsolutePath() + " does not exist!", 200);
+			throw new PreparingFailedException();
+		}
+		long expected = declaredSize(entry);
+		if(!entry.isZip() && expected >= 0 && file.length() != expected) {
+			LogFacade.log(kind + " file " + file.getAbsolutePath() + " has " + file.length()
+				+ " bytes, expected " + expected, 200);
+			throw new PreparingFailedException();
+		}
+	}
+	
     public void saveBumfTo(String newBumfName) throws IOException {
     	FileUtil.copyFile(bumfFile, new File(buildLocalPath(true), newBumfName));
     }
@@ -314,8 +421,14 @@
 	
 	/**
 	 * Check the downloaded files and request a VFS update with the BUMF and BUSF.
+	 * The update is refused if the BUMF or BUSF is missing or does not have its
+	 * declared size.
+	 * 
+	 * @throws PreparingFailedException If the BUMF or BUSF is unusable or the VFS update fails.
 	 */
 	public void requestUpdate() throws PreparingFailedException {
+		checkUpdateFile("BUMF", bumfFile, bumfEntry);
+		checkUpdateFile("BUSF", busfFile, busfEntry);
 		try {
 			verifyFiles();
 		} catch (Exception e) {
